When validation runs on a question preview before its question has loaded, the preview shows the no-selection error, although nobody knows yet whether the question has saved answers. That blames the user for something that may be untrue. Validation should still fail in that situation, but the no-selection error should appear only once a loaded question really turns out to have no answers.

`answerCount` starts at 0 and is only given a real value in `processSuccess`. By default `validate` relies on that count, so a value of 0 has two meanings: the question is loaded and has no answers, or nothing has been loaded yet. `validate` treats both the same way and sets `mutableError` to `staged_apply_no_selection_error`. In the second case the message is a guess. If the load is slow, the user sees a wrong complaint until the answers arrive, and if no question ever arrives, the complaint stays.

The boolean result is right in both cases, because an unloaded question cannot be confirmed as answered, so I keep returning false. Only the message has to wait. A `questionLoaded` flag, set in `processSuccess`, separates the two meanings of 0. I also don't want to swallow the failure when the question later proves to be empty, so `validate` records it in `validationPending`, and the next `processSuccess` settles it. With no answers it sets the no-selection error, and with answers it clears the error as it does now. Either way the pending flag is reset.

`validate` is a suspend function, so it could instead wait for the question itself. I decide against that: a load that never delivers would hang validation, and a load that throws would surface in whatever calls `validate`. Making `answerCount` nullable would also mark the unloaded state, but every reader of the count would then have to deal with null, while a separate flag leaves its meaning alone. The cost of my choice is that `validate` can return false with no error text while the question is missing. I accept that, since the loading or failure state of the view model is probably what the screen shows then, but that is worth checking.

Take a question with two saved answers, validated before it loads. Today `validate` returns false and the no-selection error is shown until `processSuccess` sets `mutableError` to null. With the change, `validate` returns false, the error stays unset, and the load publishes the summary for two answers without any error having appeared. For a question with zero answers, today's error appears at once and survives the load; afterwards it appears when the load completes, so the final result is the same. `QuestionPreviewFreeTextItemViewModel` extends this class, and I base the decision in `processSuccess` on `question.answers`, as the existing branch does, so an override of `hasAnswers` does not alter it.

Tests should pin down that validating before a load returns false and leaves `error` null, that a following empty question sets the no-selection error, and that a following question with answers leaves it null. One more should load an answered question after an early failed validation and then an empty one, and expect no error, because the pending failure was already settled. Validating a loaded, empty question must still set the error immediately.

@@ -2,7 +2,8 @@
  * Shows the preview of one role-requirement question. refresh loads the question by job id and
  * question id. processSuccess then publishes the question's text, link html and a summary of its
  * chosen answers into LiveData, and stores the answer count. By default validate reads that stored
- * count, so it fails with the no-selection error until a loaded question has at least one answer.
+ * count, so it fails until a loaded question has at least one answer. The no-selection error is
+ * shown only once a question has been loaded.
  * openQuestion and openLink hand control to the navigator, and click tracking reads the current
  * html lazily.
  */
@@ -55,6 +56,18 @@
      */
     private var answerCount: Int = 0
 
+    /**
+     * Set by processSuccess, so that an answer count of 0 can be told apart from a question that
+     * has not been loaded yet.
+     */
+    private var questionLoaded = false
+
+    /**
+     * Set when validate fails before the question is loaded. The next processSuccess then decides
+     * whether the no-selection error is shown.
+     */
+    private var validationPending = false
+
     open val defaultAnswerText: StringResource = StringResource(R.string.staged_apply_role_requirements_answer_default)
 
     open val maxSelections = 1
@@ -76,11 +89,17 @@
     }
 
     /**
-     * The error is only set here; a later load that has answers clears it in processSuccess.
+     * The error is set here only for a loaded question. Before that the failure is remembered, and
+     * processSuccess sets the error if the question turns out to have no answers. A later load that
+     * has answers clears the error in processSuccess.
      */
     override suspend fun validate(): Boolean {
         return if (!hasAnswers()) {
-            mutableError.value = StringResource(R.string.staged_apply_no_selection_error)
+            if (questionLoaded) {
+                mutableError.value = StringResource(R.string.staged_apply_no_selection_error)
+            } else {
+                validationPending = true
+            }
             false
         } else {
             true
@@ -113,13 +132,20 @@
         mutableText.value = SimpleString(question.text)
         mutableHtml.value = question.html
         answerCount = question.answers.size
-        // For example, zero answers clears the summary but leaves any earlier error in place.
+        questionLoaded = true
+        // For example, zero answers clears the summary but leaves any earlier error in place, and
+        // sets the error that a validate before the load held back.
         // Three answers give the multiple-selected resource with 3 as its argument. One answer
         // shows that answer's own text.
         if (question.answers.isEmpty()) {
             mutableAnswerSummary.value = null
+            if (validationPending) {
+                mutableError.value = StringResource(R.string.staged_apply_no_selection_error)
+                validationPending = false
+            }
         } else {
             mutableError.value = null
+            validationPending = false
             if (question.answers.size > 1) {
                 mutableAnswerSummary.value =
                     ParameterizedStringResource(R.string.staged_apply_role_requirements_answer_multiple_selected, listOf(question.answers.size))
